When several requests of one screen fail together, for example while the device is offline, `BaseActivity` opens a separate network error dialog for each failure, and the user has to press OK on every one, even when the texts are identical. An open error dialog is also lost when the activity is recreated by a rotation or a theme change, so the user may never read it. Network errors should gather in one dialog that shows each distinct message once and comes back after recreation until the user closes it. Closed messages must not return, and logging out on an auth failure stays as it is.

`onErrorResponse` builds and shows a fresh `AlertDialog` for every `VolleyError` it receives, and it keeps no reference to the result. Nothing in the method knows whether an earlier dialog is still open. The class implements `Response.ErrorListener`, so one activity instance can be the listener for any number of requests, and each failure adds another window on top of the last.

Take two requests that both fail with a message such as "No connection". Under the present lines the first failure shows a dialog with that text and the second shows an identical dialog above it, so the user presses OK twice. Under the new lines the second message is already in the list, so the open dialog keeps the text "No connection" and one press closes it.

Now take a failure with the message "No connection" followed by one with the message "Server error". Today that is again two dialogs, with the newer one covering the older one. With the change there is one dialog whose message is "No connection", a blank line, and then "Server error". The order is the order of arrival, which reads naturally and needs no sorting.

The second half of the need is recreation. `onSaveInstanceState` stores only the theme id, and `onCreate` restores only the theme from the saved state. A dialog shown directly from an activity is not part of that state, so it disappears with the old instance. That matters particularly here, because this class supports `recreate()` as an ordinary step, and an error that arrives shortly before a theme change is gone before anyone has read it.

I therefore keep two pieces of state: the list of messages that the user has not yet closed, and a reference to the dialog that shows them. The list is the part worth saving, as it consists of plain strings and fits a `Bundle` directly. The dialog can always be rebuilt from the list. Saving the `VolleyError` objects instead would bring back the auth failure handling as well, and a restored dialog must not log the user out a second time.

A `DialogFragment` is the obvious alternative, since the framework would recreate it. I decide against it because a network callback can arrive after the state has been saved, and committing a fragment transaction at that point throws. Updating a plain dialog has no such restriction. It also keeps the builder calls as they are today, with the same title and the same OK button.

Another option is to ignore a new error while a dialog is open. That would cure the stacking, but it would silently drop a different message, such as the server error in the example above. Showing every distinct text once loses nothing that the user could act on.

Restoring happens in two steps. `onCreate` puts the saved messages back into the list, but the dialog only opens in `onPostCreate`, when the `onCreate` of the subclass has finished. If a subclass asks for another recreation during its own `onCreate`, the messages are already in the list, and `onSaveInstanceState` can pass them on again even if no dialog has been opened yet. For a fresh launch the saved state is null, the list stays empty and `onPostCreate` shows nothing.

Closing needs some care, because the dismiss listener of a `Dialog` runs through a posted message and not inside `dismiss()` itself. An error or a state save can come in between. In that gap the reference still points to a dialog that is no longer showing, so I check `isShowing` before adding a message and before saving, and I forget the closed messages there. The listener compares the dismissed dialog with the current one, so a late callback from an old dialog cannot clear the messages of a new one.

`onDestroy` has to close the dialog as well, since a dialog that outlives its activity leaks its window. It sets the reference to null immediately afterwards, so the posted listener finds no match and leaves the list alone. When the activity is being recreated, the state has been saved by then. I also put a copy of the list into the `Bundle`, so that later changes to the list of the old instance cannot reach the saved state.

The type of the message deserves a thought. `parseNetworkError` probably returns a string, and its result goes to `setMessage` today. I accept a nullable `CharSequence`, which covers that, and turn a missing message into an empty text. The dialog then still appears with its title, and it has a message view that a later text can fill. Empty texts are left out when the messages are joined, so they add no blank lines.

Subclasses should not notice much. `HomeActivity` and `PushMessageListActivity` override `onErrorResponse`, and if they delegate to the base method they get the shared dialog without any change. `HomeActivity` also calls through to `super.onSaveInstanceState`, so its messages are saved. The signature of `onErrorResponse` is unchanged, and the `AuthFailureError` branch still runs once for each arriving error, after the dialog has been updated.

There is one consequence to accept: the saved state is also used when the system brings an activity back after its process was killed, so an unread error can reappear then. I think that is right for a message that was never closed. If the screen sends its requests again and they fail in the same way, the duplicate check keeps the text from appearing twice.

A test should deliver two errors with the same text and expect one dialog with the text once, and then a different error and expect both texts in order. It should recreate the activity with the dialog open and expect the same message, and recreate it after OK and expect no dialog. An auth failure followed by a recreation should call `logOut` exactly once. An error that arrives directly after dismissal, before the listener has run, should show only its own text.

@@ -29,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * Base for the eGuide activities. Every network error shows a dialog, and an auth failure also
- * logs the user out.
+ * Base for the eGuide activities. Network errors are gathered in a single dialog, which shows each
+ * distinct message once and is restored when the activity is recreated. An auth failure also logs
+ * the user out.
  */
 abstract class BaseActivity : AppCompatActivity(), Response.ErrorListener {
 
@@ -39,6 +40,19 @@
 
     val megApplication by lazy { application as MegApplication }
     private val STATE_THEME_ID = "theme-id"
+    private val STATE_NETWORK_ERRORS = "network-errors"
+
+    /**
+     * Distinct messages of the network errors that the user has not closed yet, oldest first. They
+     * are saved with the instance state, so they outlive the dialog that shows them.
+     */
+    private val networkErrorMessages = ArrayList<String>()
+
+    /**
+     * The dialog that shows [networkErrorMessages], or null if there is none. It may already be
+     * dismissed, because the dismiss listener that resets it runs a little later.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     fun getEGuideDeepLink() : DeepLink? {
         val uri = intent.data ?: return null
@@ -76,6 +90,10 @@
             themeId = savedInstanceState.getInt(STATE_THEME_ID)
             themeId?.let { setTheme(it) }
         }
+        // Only the messages are restored here. The dialog follows in onPostCreate, because a
+        // subclass may still call recreate() from its own onCreate.
+        savedInstanceState?.getStringArrayList(STATE_NETWORK_ERRORS)?.let { networkErrorMessages.addAll(it) }
+
         // recreate() and rotation pass a saved state, so a screen is tracked only once per fresh
         // launch.
         if (savedInstanceState == null) {
@@ -86,17 +104,73 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Bring back the errors that were still open when the previous instance was destroyed.
+        if (networkErrorMessages.isNotEmpty()) {
+            showNetworkErrorDialog()
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError) {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.network_error)
-                .setMessage(error.parseNetworkError(this))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        addNetworkError(error.parseNetworkError(this))
         // The options menu is rebuilt so it reflects the logged-out state.
         if (error is AuthFailureError) {
             megApplication.accountManager.logOut()
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Adds the [message] to the network error dialog and opens the dialog if necessary. A message
+     * that the dialog already shows is not repeated.
+     */
+    private fun addNetworkError(message: CharSequence?) {
+        forgetDismissedNetworkErrors()
+        // An error without a message still opens the dialog, which then shows only its title.
+        val text = message?.toString() ?: ""
+        if (text !in networkErrorMessages) {
+            networkErrorMessages.add(text)
+        }
+        showNetworkErrorDialog()
+    }
+
+    /** Shows all [networkErrorMessages], in the dialog that is already open if there is one. */
+    private fun showNetworkErrorDialog() {
+        val message = networkErrorMessages.filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        val openDialog = networkErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        networkErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.network_error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // A late callback of an older dialog must not clear the messages of a new one.
+                    if (dismissed === networkErrorDialog) {
+                        clearNetworkErrors()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Clears the network errors if the user has closed their dialog but its dismiss listener has
+     * not run yet. Restored messages that have no dialog yet are kept.
+     */
+    private fun forgetDismissedNetworkErrors() {
+        if (networkErrorDialog?.isShowing == false) {
+            clearNetworkErrors()
+        }
+    }
+
+    private fun clearNetworkErrors() {
+        networkErrorDialog = null
+        networkErrorMessages.clear()
     }
 
     fun <T> sendRequest(request: Request<T>) {
@@ -110,6 +184,10 @@
         super.onDestroy()
         // Pending requests are cancelled so their callbacks never reach a destroyed activity.
         megApplication.volley.requestQueue.cancelAll(this)
+        // An open dialog would leak its window. Resetting the reference first-hand keeps the
+        // dismiss listener from treating this as the user closing the dialog.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         addSimpleBreadcrumb("Cancelled requests", mapOf("activity" to this.javaClass.simpleName))
     }
 
@@ -133,6 +211,12 @@
         super.onSaveInstanceState(outState)
         // Saved so onCreate reapplies the same theme after recreate().
         themeId?.let { outState?.putInt(STATE_THEME_ID, it) }
+        // Errors that the user has not closed yet are shown again by the next instance. The list is
+        // copied so that later changes to it don't reach the saved state.
+        forgetDismissedNetworkErrors()
+        if (networkErrorMessages.isNotEmpty()) {
+            outState?.putStringArrayList(STATE_NETWORK_ERRORS, ArrayList(networkErrorMessages))
+        }
     }
 
     /**
